Startup wiring is too forgiving about its configuration. If ivesib.produccion holds anything other than exactly "true" in any case, such as "yes" or "true " with a trailing space, the application quietly runs as non-production. Blank values for the REST URL, credentials, app version, release or executable type are accepted and only fail later, far from their cause. When the DTO factory or the certificate setup fails, the error does not say which startup step broke. Startup should fail early and clearly. It should name the offending properties or step, and it must never echo credential values.

Today init reads its settings straight from the injected ivesib fields and never checks them. The production flag is computed as produccion.equalsIgnoreCase("true"), so every value other than a case-insensitive "true" maps to false. "TRUE" gives true, but "yes", "1", "ture" and "true " with trailing whitespace all give false. Properties files keep trailing spaces, so that last case is easy to hit. The result is that a production deployment can silently come up in non-production mode, and that flag is then pushed into ProduccionUtils before iniciarCertConfig.init() runs. Certificate setup probably depends on it.

The other string properties are passed along as they are. An empty url still builds a ClientRestActualizaciones. Empty usr and pass still produce a Base64 token, so the REST calls fail much later with an authentication error that has nothing to do with the actual cause. Empty versionApp, releaseApp and typeExecutable end up in VersionUtils and ExecutableUtils, where the update logic probably misbehaves in ways that are hard to trace back. Spring only guarantees that the keys exist. It does not guarantee that they have a usable value.

I want init to check its configuration before it touches any shared state. Right now it registers services into the ServiceFactory singleton and sets static holders step by step. A failure halfway through leaves the singleton partly populated. So the first thing init does is validate the required properties and parse the production flag. Only after that does it get the cipher and start registering services. For the blank-value check I collect every missing property name into a list and throw once with all of them. One round of configuration fixes is better than discovering the properties one restart at a time.

I limit the blank check to the values that startup actually uses to build something: ivesib.url, ivesib.usr, ivesib.pass, ivesib.app.version, ivesib.app.release and ivesib.type.executable. I leave ivesib.version and ivesib.key alone. They are only stored in ProduccionUtils, and some environments may legitimately leave them empty, so rejecting them could break a working setup. The message lists only property names and never values. That matters because pass and usr are credentials.

For the production flag I parse strictly. After trimming, "true" and "false" in any case are accepted, and anything else throws an IllegalStateException that names ivesib.produccion and shows the offending value between quotes. Showing that value is fine because it is not a secret, and it makes typos obvious. I considered keeping the lenient equalsIgnoreCase and only logging a warning. The file does no logging, though, and a silent fallback to non-production is exactly the danger here, so failing is the right call. Boolean.parseBoolean is not an option either, since it has the same "anything else is false" behaviour. I compute the flag once into a local and use that local both for ProduccionUtils.setProduccion and in the certificate error message.

The two calls into other components, config.init() on FactoryDTOConfig and iniciarCertConfig.init(), get wrapped so that a RuntimeException from either becomes an IllegalStateException. The new message says which step failed and keeps the original as the cause. Because init() declares no checked exceptions, neither of those calls can throw one, so catching RuntimeException covers every exception they can throw, though not an Error. The certificate message includes the parsed production flag, since that is the setting this step was just configured with and the first thing to suspect.

Two examples show the difference. With ivesib.produccion set to "yes", the present code calls ProduccionUtils.setProduccion(false), registers every service and carries on. Under the new code, init throws "Valor invalido para ivesib.produccion: 'yes' (se esperaba true o false)" before the cipher is requested or any service is registered. With ivesib.produccion set to "TRUE " and ivesib.url blank, the present code runs as non-production and builds the REST client with an empty URL. The new code throws "Propiedades requeridas sin valor: [ivesib.url]" from the validation, and parsing never runs. With the url fixed, the flag parses to true.

Callers are affected in a compatible way. WelcomeController calls factoryConfig.init() with no arguments and still does. With valid configuration the outcome is identical, including the order in which services are registered and static holders are set. The only visible difference is that bad configuration or a failing step now ends in an IllegalStateException with a clear message, where before it either went through silently or surfaced as whatever raw exception the inner component threw. I use new ArrayList<String>() and the list's own toString rather than newer APIs, so I make no assumption about the language level. That needs java.util imports.

The class Javadoc gets a sentence saying that init validates the ivesib properties and reports failures as IllegalStateException. Anyone reading WelcomeController's call site and following it here then knows what to expect. The header comment still describes the startup order accurately, so it stays as it is.

Tests should pin down several cases. "true", "TRUE", " false " and "False" parse to the expected boolean. "yes" and a null value throw and name ivesib.produccion. Blank url and pass together produce one exception listing both names, and it contains neither the password nor the user value. A RuntimeException thrown from the certificate setup comes out as an IllegalStateException whose cause is the original. A valid configuration leaves ProduccionUtils, ClientRestUtils and VersionUtils set exactly as before.

@@ -27,12 +27,18 @@
 import gt.gob.sib2.scainetapiutil.version.Version;
 import gt.gob.sib2.scainetapiutil.version.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Configuracion de factories
+ *
+ * init valida las propiedades ivesib requeridas antes de registrar servicios y reporta
+ * cualquier configuracion invalida o paso de arranque fallido como IllegalStateException.
  */
 @Component
 public class FactoryConfig {
@@ -80,12 +86,20 @@
 	private IniciarCertConfig iniciarCertConfig;
 
 	public void init() {
+		// Validacion de propiedades
+		validarPropiedades();
+		boolean esProduccion = parseProduccion(produccion);
+
 		// Encriptacion
 		EncryptCipher encryptCipher = PasswordConfig.encryptCipher();
 
 		// Beans
 		FactoryDTOConfig config = new FactoryDTOConfig();
-		config.init();
+		try {
+			config.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo inicializar la configuracion de DTOs (FactoryDTOConfig)", e);
+		}
 
 		// Servicios
 		ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -109,12 +123,16 @@
 		serviceFactory.add(TipoPersonaObligadaUtil.class, tipoPersonaObligadaUtil);
 
 		// Utilerias - Produccion
-		ProduccionUtils.setProduccion(produccion.equalsIgnoreCase("true"));
+		ProduccionUtils.setProduccion(esProduccion);
 		ProduccionUtils.setVersion(version);
 		ProduccionUtils.setKey(key);
 
 		// Runs after the production settings above are set.
-		iniciarCertConfig.init();
+		try {
+			iniciarCertConfig.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo inicializar la configuracion de certificados (produccion=" + esProduccion + ")", e);
+		}
 
 		// Client rest
 		// Usuario y pass rest
@@ -134,4 +152,42 @@
 		ExecutableUtils.setType(typeExecutable);
 
 	}
+
+	/**
+	 * Verifica que las propiedades requeridas tengan valor. Solo reporta nombres, nunca valores.
+	 */
+	private void validarPropiedades() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiVacia(faltantes, "ivesib.url", url);
+		agregarSiVacia(faltantes, "ivesib.usr", usr);
+		agregarSiVacia(faltantes, "ivesib.pass", pass);
+		agregarSiVacia(faltantes, "ivesib.app.version", versionApp);
+		agregarSiVacia(faltantes, "ivesib.app.release", releaseApp);
+		agregarSiVacia(faltantes, "ivesib.type.executable", typeExecutable);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Propiedades requeridas sin valor: " + faltantes);
+		}
+	}
+
+	private static void agregarSiVacia(List<String> faltantes, String nombre, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(nombre);
+		}
+	}
+
+	/**
+	 * Interpreta ivesib.produccion de forma estricta: solo acepta true o false.
+	 */
+	private static boolean parseProduccion(String valor) {
+		if (valor != null) {
+			String normalizado = valor.trim();
+			if (normalizado.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (normalizado.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Valor invalido para ivesib.produccion: '" + valor + "' (se esperaba true o false)");
+	}
 }
